When AdminUpdateManager sends an event, the caller gets nothing back, so it cannot tell whether every configured server took it. A server whose host record cannot be read, one with no host name, or a third host squeezed out of the two slots misses the event and the caller never learns of it.

Please add a public deliverEvent(E911Event) that sends exactly as sendEvent does and returns the set of servers that did not confirm the event, by host name, or by configured name when no host name is known. Existing sendEvent callers must see no difference.

The present sendEvent is declared void, and the only thing it tells its caller directly is the exception "Couldn't get any server to contact." for the case where no server list exists. Past that point the caller learns nothing. A caller that wants to retry, warn an operator or mark a peer as stale has no value to work from.

The gaps begin while the hosts are being collected. A record with a null host name hits a plain continue, so that server drops out silently. If reading a record throws, the catch writes "Failed to get Host info " to the log and the loop carries on. The two-element hostNames array loses servers as well: the method's own comment says that with three servers the later non-local host overwrites the earlier one in slot 1. None of these cases surfaces as an error to whoever called.

The second group of misses happens during delivery. The call through the cached stub and the call through the fresh stub are both remote, and either can fail. The fresh attempt has at least an UnknownHostException handler after it, and the surrounding handlers probably log and go on for other failures too. Whatever the cause, both places that call processEvent are the only ones where I know a server has accepted the event, because the call has returned normally.

That observation decides the bookkeeping. I start from the pessimistic side: every configured server goes into a set while the hosts are collected, and a host leaves it only straight after processEvent returns. The alternative is to record a failure in each handler and at each early continue, but that spreads the logic over many exits, and a forgotten one would wrongly report success. With the pessimistic set, any path I do not think of leaves the server listed, which is the safe mistake.

For the collecting loop I keep one local, label, declared before the try. It takes the configured name as soon as that is read and switches to the host name once that is known to be non-null. A finally clause adds it to the set. Since finally also runs on continue, the null host case and the exception case are covered by the same single line, and a server is never listed under both names when isThisServer itself throws.

I considered giving sendEvent a return value instead of adding a method. The class implements AdminUpdateManagerIf, which probably declares sendEvent as void, so a different return type would not compile there, and code already built against the void signature would stop linking. SystemUpdateManager and ThirdPartyAppInterface both call sendEvent as a bare statement. Leaving its signature alone and letting it call deliverEvent keeps them as they are. If deliverEvent throws for a missing server list, sendEvent passes that exception on with the same text.

I also considered lifting the two-slot limit so that a third server gets the event. That is a different decision: it would alter which machines receive events from existing callers, and the local-first order rests on those slots. Here I only want the result to be honest about the limit. An overwritten host was added to the set and is never removed, so it shows up in the result without any special case.

Take three configured servers, Publisher, Subscriber and Backup, with hosts cer-a, cer-b and cer-c, where cer-a is this machine and the enumeration yields them in that order. Today the slots end up holding cer-a and cer-c, both calls succeed, and sendEvent returns with no hint that cer-b got nothing. With deliverEvent the set first holds cer-a, cer-b and cer-c, the two successful calls take out cer-a and cer-c, and the caller receives a set holding only cer-b.

Now take two servers where reading the Subscriber record throws. Today that is one logged failure, and the event goes to cer-a alone. With the new method label is still Subscriber when the exception arrives, so the finally clause adds that name, and after cer-a confirms, the result is a set holding Subscriber. If the record is readable but has a null host name, the outcome is the same. If instead all servers confirm, the result is empty.

An entry means "not confirmed" rather than "certainly not processed". A peer can handle the event and then lose the connection before its reply arrives, and the caller would still find it in the set. The comment on the method has to say so, because someone who resends on a non-empty result may deliver twice. Two records with the same host name collapse into one entry, which is right, since one successful call serves both. An empty enumeration gives an empty set too, because nothing was configured to miss.

I use a LinkedHashSet so that the entries come out in the order in which the servers are enumerated, which makes messages built from them stable. The type stays raw, like the Hashtable and Enumeration style this code already imports. The set is local to each call, so concurrent senders cannot mix their results. The one visible side effect for sendEvent is an extra debug line from deliverEvent; its own entry line keeps its text.

A test should pin down an empty set when both servers confirm, the overwritten host with three servers, and the configured name for a null host and for an unreadable record. It should also check that a host whose cached stub throws but whose fresh stub works is absent from the result, and that sendEvent still throws the same exception when no server list can be had. Faking the peers probably means overriding or stubbing the lookup, which I still have to check.

@@ -32,6 +32,8 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdminUpdateManager implements CERDatabaseObserverIf, AdminUpdateManagerIf
 {
@@ -262,14 +264,32 @@
     
 
     /**
+     * Sends evt through deliverEvent for callers that do not act on a missed server; the set of
+     * servers that did not confirm the event is dropped here.
+     */
+    public  void sendEvent(E911Event evt) throws Exception
+    {
+        _tracer.debug("Inside AdminUpdateManager --> sendEvent()");
+        deliverEvent(evt);
+    }
+
+    /**
      * Puts the configured hosts into two slots, slot 0 for the one E911AdminModel.isThisServer
      * accepts and slot 1 for any other, then delivers evt to each filled slot, local first. With
      * three servers, for example, the later non-local host overwrites the earlier one in slot 1,
-     * so at most two hosts receive the event.
-     */
-    public  void sendEvent(E911Event evt) throws Exception
-    {
-        _tracer.debug("Inside AdminUpdateManager --> sendEvent()");
+     * so at most two hosts receive the event and the overwritten one is in the returned set.
+     *
+     * An entry in the result means that the server did not confirm the event. It may still have
+     * processed it, if only the reply was lost, so a caller that sends again can deliver twice.
+     *
+     * @return the configured servers that did not confirm evt, in the order they are configured;
+     *         each is given as its host name, or as its configured name when the host name is
+     *         missing or its record cannot be read. Empty when every server confirmed.
+     * @exception Exception when the list of servers cannot be obtained
+     */
+    public Set deliverEvent(E911Event evt) throws Exception
+    {
+        _tracer.debug("Inside AdminUpdateManager --> deliverEvent()");
         
         _tracer.debug("Event to be send is in Send Event of AdminUpdateManager."+evt);
         
@@ -291,16 +311,23 @@
         }
         
         String []hostNames = new String [2];
+        // Every configured server starts out as undelivered and is taken out only after its
+        // processEvent call has returned, so any failure on the way leaves it in the result.
+        Set undelivered = new LinkedHashSet();
         while(servers.hasMoreElements())
         {
+           // What the result calls this server: its configured name until the host name is known.
+           String label = null;
            try { 
                 String name = (String)servers.nextElement();
+                label = name;
                 E911Server server = E911ServerManager.instance().getE911Server(name,false); 
                 String host = server.getServerHostName();   
                 if ( host == null )
                 {
                         continue;
                 }
+                label = host;
                 
                  if ( E911AdminModel.isThisServer(host) )
                  {
@@ -315,6 +342,15 @@
             {
                 _tracer.error(_tracer.getStackTrace(ex));
                 _tracer.error ("Failed to get Host info " + ex );
+            }
+            finally
+            {
+                // Also runs for the continue above, so a server without a host name is recorded
+                // too. The label is null only if not even the configured name could be read.
+                if ( label != null )
+                {
+                    undelivered.add(label);
+                }
             }
         }
          Socket testSocket = null;
@@ -370,6 +406,7 @@
                   {     
                      _tracer.debug("Trying with cache entry.");
                     remote.processEvent(evt);
+                    undelivered.remove(hostNames[i]);
                     // A successful call through the cached stub skips the fresh lookup below.
                     continue;
                   } //end if remote null
@@ -403,6 +440,7 @@
                          {
                             _tracer.debug("Got the remote object sucessfully.");
                             remote.processEvent(evt); 
+                            undelivered.remove(hostNames[i]);
                          }
                         }catch(java.net.UnknownHostException ux)
                         {
@@ -420,6 +458,7 @@
             }    
             }
         }
+        return undelivered;
     }
     
     /**
